On the screen for changing the transaction price, leaving with the title bar arrow closes it immediately, even if the price has been retyped and not submitted. The typed value is lost without warning. Leaving by the arrow or the system back key should ask for confirmation when the price differs from the one first shown, and offer to stay. With an unchanged price, leaving should work as it does today.

In onClick, the title_back branch does nothing but call finish(), so a tap on the arrow throws away whatever is in mEditCjj. This class has no back key handling of its own at that point, so the system key presumably ends the screen just as silently. The price is the one value a user comes here to change, and the arrow is easy to hit by accident. A question before leaving is worth having, but only when there is something to lose.

To know that, I need a reference value. The obvious one is mEditLpInfo.getCjj(), but the watcher is attached before setText, and the prefill passes through it with a limit of 12. I would have to check what GuideTextWatcher does to the text, and if it rewrites anything, the field would differ from the record before the user touches it. So I read the field back right after setText and keep that in mOriginalCjj. It also settles a null price: the field is then empty, the stored value is an empty string, and nothing looks edited. A flag set from the watcher is the other option, but it would stay set after someone types a digit and deletes it again, which is no real change.

Both sides of the comparison are trimmed, so stray spaces around the same price do not count. Say the field opens with 350. If the user types 360 and taps the arrow, today the screen closes and 360 is gone; with the change a dialog says the price is modified but not submitted, and offers to leave or to continue editing. If the user only adds a trailing space to 350, the trimmed texts match and the arrow closes the screen at once, as now. Clearing the field counts as a change and brings up the question.

Both exits need the same check, otherwise the back key remains a way to lose the input. I keep their unchanged paths separate: the arrow still calls finish(), and the back key goes to super.onBackPressed(), so any handling in BaseActivity still applies. Only a confirmed departure calls finish() directly for both. The negative button gets a null listener, which just dismisses the dialog and leaves the typed text alone. The arrow click is still reported through DSAgent first. WebViewActivity opens this screen with an Intent, and nothing about that Intent has to change.

A test should pin down four cases: unchanged price closes without a dialog from both exits; a changed price shows the dialog and keeps the activity open; continuing preserves the text; leaving finishes the activity. A price typed and then restored should count as unchanged. One thing to check by hand is pressing back while a submission is still running, since the loading dialog probably takes that key press first.

@@ -7,6 +7,8 @@
  */
 package com.belrario.deal.library.transactionReport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
     private TextView mTvLpName;
     private TextView mDgfhIndex;
     private TextView mTvDgfh;
+    private String mOriginalCjj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,8 @@
         // with 12 as the length limit.
         mEditCjj.addTextChangedListener(new MyEditTextWatcher(mEditCjj, 12));
         mEditCjj.setText(mEditLpInfo.getCjj());
+        // Read back from the field, so nothing the watcher does to the prefill counts as an edit.
+        mOriginalCjj = mEditCjj.getText().toString().trim();
         mTvQySelect.setText(mEditLpInfo.getCityName());
         mTvLpName.setText(mEditLpInfo.getLpName());
         // Two names are joined with one space, and a null part would appear as the text null.
@@ -135,12 +140,42 @@
         }
     }
 
+    private boolean isCjjChanged() {
+        return !mEditCjj.getText().toString().trim().equals(mOriginalCjj);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("成交价已修改但未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCjjChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is reported to the statistics agent before the id dispatch below.
         DSAgent.onClickView(v);
         if(v.getId()==R.id.title_back){
-            finish();
+            if (isCjjChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }else if(v.getId()==R.id.btn_commit){
             // Disabled before commit so a double tap cannot start two requests, and each path
             // through commit turns it back on.
